Some projects have no data-adjustment step, but a non-init upgrade still requires an "adclass" entry in the class properties file. If the key is missing, the upgrade dies with a NullPointerException before any structure work runs. Leaving "adclass" unset or blank should simply skip data adjustment.

On a non-init upgrade, updateDB calls getADDataClass and then calls adjustData on whatever comes back. getADDataClass reads the properties file and passes the "adclass" value straight to Class.forName. A missing key gives Class.forName(null), which throws a NullPointerException. None of the catch clauses handle it, so it escapes updateDB. The method's own comment says as much. A blank value gives a ClassNotFoundException, which becomes an IllegalStateException. Either way a project that has nothing to adjust must ship a dummy AdjustData subclass just to get past this step.

I treat an absent or blank "adclass" as "no data adjustment configured". getADDataClass returns null in that case, and updateDB checks for null. When it is null, updateDB logs that it is skipping and goes on to AdjustStruct as usual. I considered making the lookup fail with a clearer IllegalStateException instead. That would still force every project to configure a class, and the whole point is to make the step optional. A configured value that names a bad class still fails exactly as today, through the existing catch clauses.

The blank check trims the value, so whitespace alone also counts as unset. The name handed to Class.forName stays untouched, so the resolution of real class names does not change. The comment on getADDataClass claims it never returns null and that a missing key escapes as a NullPointerException. Both statements become false, so the comment must be rewritten. getInitDataClass and its "initclass" key stay as they are, because the task only covers data adjustment. getADDataClass is private, so the only caller that sees the new null is updateDB.

Some examples. With no "adclass" line at all, updateDB today throws a NullPointerException before TBRename and updateDBStruct run; afterwards it logs the skip, runs AdjustStruct, and continues. With "adclass=" (empty), today's IllegalStateException wrapping a ClassNotFoundException becomes the same skip. A test should cover the missing key, the blank value and a valid class, and should check that an unknown class name still raises IllegalStateException.

@@ -92,8 +92,12 @@
 		if (!isInit) {
 			// Data and structure adjustments run before updateDBStruct.
 			AdjustData adjustData = getADDataClass();
-			//调用数据调整程序
-			adjustData.adjustData(version);
+			//调用数据调整程序，未配置adclass时跳过
+			if (adjustData != null) {
+				adjustData.adjustData(version);
+			} else {
+				logger.log("未配置数据调整类，跳过数据调整");
+			}
 			AdjustStruct adjustStruct = new AdjustStruct();
 			//调用结构调整程序
 			adjustStruct.adjust();
@@ -152,9 +156,9 @@
 	 * @return
 	 */
 	private AdjustData getADDataClass() {
-		// classInfo.properties is reread on every call. "adclass" must name an AdjustData subclass
-		// with a public no-arg constructor. This method never returns null: failures become
-		// IllegalStateException, and a missing key escapes as NullPointerException.
+		// classInfo.properties is reread on every call. If "adclass" is absent or blank this returns
+		// null and the caller skips data adjustment. Otherwise it must name an AdjustData subclass
+		// with a public no-arg constructor, and failures become IllegalStateException.
 		File file = new File(DBUpdateCons.CLASS_PATH);
 		Properties pro = new Properties();
 		InputStream is;
@@ -163,7 +167,11 @@
 			is = new FileInputStream(file);
 			pro.load(is);
 			is.close();
-			Class<?> c = Class.forName(pro.getProperty("adclass"));
+			String adClassName = pro.getProperty("adclass");
+			if (adClassName == null || adClassName.trim().length() == 0) {
+				return null;
+			}
+			Class<?> c = Class.forName(adClassName);
 			adjustData = (AdjustData) c.newInstance();
 		} catch (IllegalAccessException e) {
 			logger.error(e.toString());
